The stream-authorization check only covers one direction. It shows that a Drive stream carries the Drive token, but nothing shows that a stream from another module goes out with no Authorization header and without a token fetch.

There are two further gaps in the Drive test. It does not confirm that a token was actually requested. Its wait loop can also end on some other request and still pass the not-null check.

Add the missing case for a stream of a module other than Drive. Tighten the Drive case so it checks the token fetch, and so that only the stream request itself counts as found.

The Drive test writes a tokenizer configuration into the overrides preferences and answers the token endpoint. It then opens MicPlayerExoActivity with stream_data naming module "drive". Next it polls the mock server in a do-while loop. Each round idles the main looper and takes a request with a 50 ms timeout, and the loop keeps going while the request is null or its path is not "/video/p1.mp4", for up to 400 rounds. Finally it asserts that the request is not null and that its Authorization header is "Bearer t1".

That loop has a flaw. Say the 400 rounds run out and the last request taken was some other path, such as the token call or a related-posts query. The loop exits with that request still in the variable. The assertNotNull message "the stream asked for" then passes for a request that is not the stream, and the failure only shows up later as a confusing header mismatch.

The test also drops the requests it skips. The comment says it skips "the token request", yet nothing checks that one was made.

The larger gap is that no case covers a non-Drive stream. The authorization path is only worth something if it stays out of ordinary streams. A regression that attached the Drive bearer token to every stream, or fetched a token for every stream, would pass the current suite unnoticed.

I want both cases to share the same wait and the same setup. So I move the polling into a helper that takes the wanted path and a list. The helper adds the paths of passed-over requests to the list and returns the matching request, or null once the rounds run out. It keeps the same budget: 400 rounds, each idling the looper and waiting up to 50 ms. Returning null rather than the last taken request is what makes assertNotNull honest. The tokenizer preference write becomes a second helper, so both tests configure Drive identically.

I considered adding a module argument to the stream() helper, but only one call would use it. Inline JSON with a module key already appears in the Drive test, so I leave that line as it is.

The new case uses the same tokenizer setup and token answer, so a Drive token would be available if the code wrongly reached for it. It opens the same Mic Exo player with stream(url), which has no module key. It then waits for "/video/p1.mp4" and asserts that the header is null. The Drive case gains one assertion: the skipped paths contain "/oauth2/token".

Here is one example. Suppose requests arrive as "/oauth2/token" and then "/video/p1.mp4". Today the loop returns the stream request and the token call is silently discarded. With the helper, the stream request is still returned, and skipped holds ["/oauth2/token"], which the Drive case now asserts. Now suppose only a related-posts request arrives, in the last of the 400 rounds. Today that request is returned and assertNotNull passes. With the helper, null comes back and the test fails with "the stream asked for".

There is one limit. The non-Drive case can only see requests taken before the stream request arrives. A token fetch that starts later would slip past the assertFalse. Still, any bearer header on the stream itself is caught by the assertNull, and that is the property that matters. The test needs assertNull imported from org.junit.Assert. The skipped list is printed as the assertion message, so a failure shows which paths did come in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,27 +150,33 @@
 
     @Test
     public void anExoPlayerAsksForAStreamOfADriveModuleWithTheDriveAuthorization() throws Exception {
-        // Sets a token endpoint on the mock server, a Drive module tied to client c1, and that
-        // client's refresh_token grant.
-        app.getSharedPreferences(AppSettings.OVERRIDES_FILE, Context.MODE_PRIVATE).edit().putString("drive_tokenizer_json",
-                "{\"token_endpoint\": \"" + server.url("/oauth2/token") + "\", \"modules\": [{\"id\": \"Drive\", \"clients\": [\"c1\"]}],"
-                        + " \"clients\": [{\"id\": \"c1\", \"formBodyParams\": [{\"name\": \"grant_type\", \"value\": \"refresh_token\"}]}]}").commit();
+        useDriveTokenizer();
         // The token reply whose type and access token together form the Authorization header
         // checked below.
         answer("/oauth2/token", "{\"access_token\": \"t1\", \"token_type\": \"Bearer\", \"expires_in\": 60}");
         screen(MicPlayerExoActivity.class, post("p1", "River film",
                 "{\"url\": \"" + server.url("/video/p1.mp4") + "\", \"module\": \"drive\"}"), false);
 
-        RecordedRequest request;
-        int waited = 0;
-        // Idles the main looper and waits up to 50 ms for each request, for at most 400 rounds,
-        // skipping the token request and any other until the stream path comes in.
-        do {
-            ShadowLooper.idleMainLooper();
-            request = server.takeRequest(50, TimeUnit.MILLISECONDS);
-        } while ((request == null || !request.getPath().equals("/video/p1.mp4")) && ++waited < 400);
+        java.util.List<String> skipped = new ArrayList<>();
+        RecordedRequest request = awaitRequest("/video/p1.mp4", skipped);
         assertNotNull("the stream asked for", request);
         assertEquals("Bearer t1", request.getHeader("Authorization"));
+        // The token was fetched on the way to the stream.
+        assertTrue(skipped.toString(), skipped.contains("/oauth2/token"));
+    }
+
+    @Test
+    public void anExoPlayerAsksForAStreamOfAnotherModuleWithNoAuthorization() throws Exception {
+        // Drive is set up and its token answered, but the stream names no module.
+        useDriveTokenizer();
+        answer("/oauth2/token", "{\"access_token\": \"t1\", \"token_type\": \"Bearer\", \"expires_in\": 60}");
+        screen(MicPlayerExoActivity.class, post("p1", "River film", stream(server.url("/video/p1.mp4").toString())), false);
+
+        java.util.List<String> skipped = new ArrayList<>();
+        RecordedRequest request = awaitRequest("/video/p1.mp4", skipped);
+        assertNotNull("the stream asked for", request);
+        assertNull(request.getHeader("Authorization"));
+        assertFalse(skipped.toString(), skipped.contains("/oauth2/token"));
     }
 
     @Test
@@ -253,6 +260,36 @@
     }
 
     /**
+     * Sets a token endpoint on the mock server, a Drive module tied to client c1, and that
+     * client's refresh_token grant.
+     */
+    private void useDriveTokenizer() {
+        app.getSharedPreferences(AppSettings.OVERRIDES_FILE, Context.MODE_PRIVATE).edit().putString("drive_tokenizer_json",
+                "{\"token_endpoint\": \"" + server.url("/oauth2/token") + "\", \"modules\": [{\"id\": \"Drive\", \"clients\": [\"c1\"]}],"
+                        + " \"clients\": [{\"id\": \"c1\", \"formBodyParams\": [{\"name\": \"grant_type\", \"value\": \"refresh_token\"}]}]}").commit();
+    }
+
+    /**
+     * Idles the main looper and waits up to 50 ms for each request, for at most 400 rounds, until a
+     * request for path comes in, and returns it. The paths of the requests passed over on the way
+     * are added to skipped. Returns null if no request for path came in.
+     */
+    private RecordedRequest awaitRequest(String path, java.util.List<String> skipped) throws InterruptedException {
+        for (int waited = 0; waited < 400; waited++) {
+            ShadowLooper.idleMainLooper();
+            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                continue;
+            }
+            if (path.equals(request.getPath())) {
+                return request;
+            }
+            skipped.add(request.getPath());
+        }
+        return null;
+    }
+
+    /**
      * Runs raw SQL through the database's open helper and returns the first column of each row as
      * a string; try-with-resources closes the cursor.
      */
